When a status refresh finds that the agreement is no longer signed, the signing management page only pops up the sign dialog. Behind it the old account number, mobile and sign date stay on screen, and change and cancel still work as if the agreement were valid. The page should stop presenting details that no longer apply: the three values should go blank, and both actions should bring back the sign dialog until a refresh finds a signed agreement. What the last refresh found should also survive the page being recreated, instead of falling back to the values it was opened with.

The status handler already knows that there are two outcomes. With SUCCESS true and SIGN_STAT "00" it writes the account number, mobile and sign date into the three text views. With any other SIGN_STAT, or with SUCCESS false and ERRORCODE "A0301EM00025", it calls CommodityFormatter.showSignAgreementDialog and does nothing else to the views. The page keeps no record of which outcome it saw last.

That missing record is the cause of the trouble. The dialog is the only trace of the unsigned result, so if the user can dismiss it, what remains is a page that looks exactly as it did before. In onClick, linearlayout_back starts the change screen and linearlayout_cancel calls queryProductStatus, and neither asks whether there is still an agreement to change or cancel.

There is a second inconsistency in the SUCCESS true branch. It assigns the mobile and signDate fields before it compares SIGN_STAT, but updates the views only for "00". After an unsigned reply the page can therefore show one mobile while the change intent carries another.

A concrete case makes this plain. Say the page opens with mobile "13800001111" and sign date "20200101", and a reply arrives with SUCCESS true, SIGN_STAT "01", MOBILE "13900002222" and a SIGN_DATE. Today the mobile view still shows the masked form of "13800001111", the mobile field holds "13900002222", and a tap on change opens AccCommoditySignChangeActivity with "13900002222" as its MOBILE extra. With the new lines, the three views are blank, the mobile and signDate fields are null, and the same tap shows the sign dialog and starts nothing.

The error reply takes a different path to the same place. For SUCCESS false with "A0301EM00025", the fields today keep "13800001111" and the views keep showing it, so change opens with details of an agreement the server has just said is missing. Afterwards this reply ends in the same blank state as the SIGN_STAT "01" one. Every other error code still goes to handleDefaultErr and leaves the page as it is, because a failed query says nothing about the agreement.

I want one boolean, agreementSigned, and two small transitions, one for each outcome. The signed transition takes mobile and sign date together, sets the flag and redraws. The unsigned one drops both values, clears the flag, redraws and shows the dialog. Drawing moves into a single method used by the initial load, by both transitions and by restoring, so the views cannot drift away from the fields again.

I considered treating a null mobile as the sign that nothing is signed, since the field already exists. That is fragile: getStringExtra returns null whenever the extra is absent, so a page opened without it would be locked by accident. An explicit flag that starts as true keeps today's behaviour on opening. AccountCommodityActivity passes this class to its checkSignStatus, so the page is probably opened only once a signed agreement has been found, which fits that starting value.

Another option is to finish the page when the agreement turns out to be unsigned. I prefer to keep it open, because this same page listens for "sign_success_broadcast" and runs the status query again. If the user signs from the dialog, that broadcast probably follows, the next reply has SIGN_STAT "00", and the page fills itself in with the new values. Closing it would throw that away, and would probably take the dialog down with it, since the dialog is given this activity as its context.

For the two actions I check the flag at the moment of the tap and show the existing dialog when it is false. Disabling the two layouts would leave the user with a blank page and no hint of what to do next, whereas the dialog names the way forward and needs no new text. Moving the change intent into its own method keeps the switch short, and it still puts the same two extras, ACCT_NO and MOBILE.

Cancel needs one more check. The product count is an asynchronous request, so a status reply can land between the tap and the count reply. If that status reply is unsigned, openCancelConfirm would otherwise go ahead with a null mobile. I repeat the check at the top of that method. The worst result is that the dialog is shown a second time, which is far better than a cancel form for an agreement that is not there.

The account number deserves care. The handler stores ACCT_NO in the application before it looks at SIGN_STAT, and other screens probably read it from there, so I leave that call and its position alone. The signed redraw reads the number back through app.getAccountNo(), as the initial load does, and the getter should return what was just set. What does change is the comment claiming that later clicks use the new number even when the state is not "00"; that stops being true and has to be rewritten. For the same reason I keep reading MOBILE and SIGN_DATE before the comparison, so a reply lacking either of them still fails in the same way.

Recreation matters as soon as the page has a state of its own. The initial load takes mobile and sign date from the intent, and after a configuration change that intent is the old one, so a refreshed page would go back to its opening values and an unsigned page would look signed again. I save the flag and the two strings in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, when the views and app are already set, so initViews needs no new parameter. The account number is left out because the application object holds it.

Clearing a view uses setText(null), which a TextView treats as empty text. I do not want to pass null through maskMiddleDigits or formatDateSlashes, because how they handle it is something I would first have to check; returning early in the drawing method avoids the question for the unsigned state.

A test should feed the status handler the three replies and look at the page after each. For "00" it should find the new values shown and change opening with the new mobile. For "01" and for "A0301EM00025" it should find three blank views, and no activity started by either action. A "00" reply after an unsigned one should bring everything back. Recreating the activity after a refresh should keep the refreshed mobile, and recreating it after an unsigned reply should keep it blank. A last case should deliver a TOTAL_NUM of 0 after an unsigned status and check that the confirmation does not open.

@@ -2,7 +2,8 @@
  * Shows the signing details of the current agreement and lets the user move on to changing or
  * cancelling it. Mobile and sign date come from intent extras, and the account number comes from
  * the application object. A receiver registered for "sign_success_broadcast" triggers an SJ8027
- * status query, whose handler refreshes the three fields or shows the sign-agreement dialog. The
+ * status query, whose handler refreshes the three fields, or blanks them and shows the
+ * sign-agreement dialog. While they are blank, change and cancel lead only to that dialog. The
  * cancel path first runs an SJ8032 product count and opens the cancel confirmation only when that
  * count is zero. The receiver registered in initViews is released in onDestroy, so the two must
  * stay paired.
@@ -41,10 +42,18 @@
 	private CcbApplication app;
 	private RefreshSignInfoBroadReceiver refreshReceiver;
 	/**
-	 * acctNo, mobile and signDate start out empty or taken from extras, and are overwritten by
-	 * each successful status reply; mobile is later forwarded to the change and cancel screens.
+	 * acctNo, mobile and signDate start out empty or taken from extras. mobile and signDate are
+	 * replaced together by a status reply that finds a signed agreement, and dropped by one that
+	 * does not; mobile is later forwarded to the change and cancel screens.
 	 */
 	private String acctNo,mobile,signDate,cardType;
+	/**
+	 * False once a status reply has found no signed agreement, until a later reply finds one.
+	 */
+	private boolean agreementSigned = true;
+	private static final String STATE_SIGNED = "agreementSigned";
+	private static final String STATE_MOBILE = "agreementMobile";
+	private static final String STATE_SIGN_DATE = "agreementSignDate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -72,11 +81,7 @@
 		mobile = intent.getStringExtra("mobile");
 		signDate = intent.getStringExtra("signDate");
 		
-		mobileText.setText(AppHelper.maskMiddleDigits(mobile));
-		accountNoText.setText(AppHelper.maskMiddleDigits(app.getAccountNo()));
-		// The displayed values are formatted copies; the raw mobile and signDate stay in the
-		// fields for later use.
-		signDateText.setText(AppHelper.formatDateSlashes(signDate));
+		refreshAgreementViews();
 		
 		refreshReceiver = new RefreshSignInfoBroadReceiver();
 		// The action string must match the one the signing flow broadcasts, or the page never
@@ -115,10 +120,10 @@
 		});
 	}
     /**
-     * On SUCCESS true it stores ACCT_NO in the application before looking at SIGN_STAT, so later
-     * clicks use the new number even when the state is not "00". Error "A0301EM00025" is treated
-     * like an unsigned state and shows the sign dialog. doAfter200 receives the flag in every
-     * branch that does not throw.
+     * On SUCCESS true it stores ACCT_NO in the application before looking at SIGN_STAT, whatever
+     * the state is. Any state but "00" blanks the page and shows the sign dialog, and error
+     * "A0301EM00025" is treated the same way. doAfter200 receives the flag in every branch that
+     * does not throw.
      */
     CcbBaseHandler signStatusListener = new CcbBaseHandler(){
 		@Override
@@ -129,19 +134,17 @@
 				String errorCode = jo0.getString("SIGN_STAT");
 				acctNo = jo0.getString("ACCT_NO").toString();
 				app.setAccountNo(acctNo);
-				mobile = jo0.getString("MOBILE").toString();
-				signDate = jo0.getString("SIGN_DATE").toString();
+				String newMobile = jo0.getString("MOBILE").toString();
+				String newSignDate = jo0.getString("SIGN_DATE").toString();
 				if(errorCode.equals("00")){
-					accountNoText.setText(AppHelper.maskMiddleDigits(acctNo));	
-					mobileText.setText(AppHelper.maskMiddleDigits(mobile));
-					signDateText.setText(AppHelper.formatDateSlashes(signDate));
+					markAgreementSigned(newMobile, newSignDate);
 				}else{
-					CommodityFormatter.showSignAgreementDialog(mContext);
-				}  					
-			}else{		
+					markAgreementUnsigned();
+				}
+			}else{
 				String errorCode = jo0.getString("ERRORCODE");
-		 		if("A0301EM00025".equals(errorCode)){
-	 				CommodityFormatter.showSignAgreementDialog(mContext);
+				if("A0301EM00025".equals(errorCode)){
+					markAgreementUnsigned();
 				}else{
  					handleDefaultErr(jo0);
 				}
@@ -151,18 +154,65 @@
 	};
 	
 	 
+	private void markAgreementSigned(String newMobile, String newSignDate){
+		agreementSigned = true;
+		mobile = newMobile;
+		signDate = newSignDate;
+		refreshAgreementViews();
+	}
+
+	private void markAgreementUnsigned(){
+		agreementSigned = false;
+		mobile = null;
+		signDate = null;
+		refreshAgreementViews();
+		CommodityFormatter.showSignAgreementDialog(mContext);
+	}
+
+	private void refreshAgreementViews(){
+		if(!agreementSigned){
+			accountNoText.setText(null);
+			mobileText.setText(null);
+			signDateText.setText(null);
+			return;
+		}
+		// The displayed values are formatted copies; the raw mobile and signDate stay in the
+		// fields for later use.
+		accountNoText.setText(AppHelper.maskMiddleDigits(app.getAccountNo()));
+		mobileText.setText(AppHelper.maskMiddleDigits(mobile));
+		signDateText.setText(AppHelper.formatDateSlashes(signDate));
+	}
+
+	/**
+	 * Returns whether there is an agreement to work on, and shows the sign dialog if not.
+	 */
+	private boolean ensureAgreementSigned(){
+		if(!agreementSigned){
+			CommodityFormatter.showSignAgreementDialog(mContext);
+		}
+		return agreementSigned;
+	}
+
+	private void openSignChange(){
+		// The change screen gets the account number from the application and the latest mobile
+		// known to this page.
+		Intent intent = new Intent(mContext,AccCommoditySignChangeActivity.class);
+		intent.putExtra("ACCT_NO", app.getAccountNo());
+		intent.putExtra("MOBILE", mobile);
+		mContext.startActivity(intent);
+	}
+
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.linearlayout_back:
-			// The change screen gets the account number from the application and the latest mobile
-			// known to this page.
-			Intent intent = new Intent(mContext,AccCommoditySignChangeActivity.class);
-			intent.putExtra("ACCT_NO", app.getAccountNo());
-			intent.putExtra("MOBILE", mobile);
-			mContext.startActivity(intent);
+			if(ensureAgreementSigned()){
+				openSignChange();
+			}
 			break;
 		case R.id.linearlayout_cancel:
-			queryProductStatus();
+			if(ensureAgreementSigned()){
+				queryProductStatus();
+			}
 			break;
 		default:
 			break;
@@ -217,6 +267,10 @@
 	}
 
 	private void openCancelConfirm(){
+		// A status reply may have found the agreement unsigned while the count was running.
+		if(!ensureAgreementSigned()){
+			return;
+		}
 		Intent intent = new Intent(mContext,AccCommoditySignCancelConfirmActivity.class);
 		// The confirmation screen receives the user's name, card type and id from user info, plus
 		// the account and mobile shown here.
@@ -229,6 +283,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED, agreementSigned);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_SIGN_DATE, signDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent extras still hold the values the page was first opened with, so the saved
+		// ones take their place.
+		agreementSigned = savedInstanceState.getBoolean(STATE_SIGNED, true);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		signDate = savedInstanceState.getString(STATE_SIGN_DATE);
+		refreshAgreementViews();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check and reset keep a second onDestroy pass from unregistering the same
 		// receiver twice.
